Sd entries carry width, height and bitrate, but there is no ready way to rank them by quality. Any screen that picks the best or the smallest stream has to write its own comparison. A shared lowest-to-highest quality ordering for lists of entries is wanted.

Sd maps one stream variant. Gson fills it, and it travels through Parcels. It holds the fields that say how good the stream is (width, height and bitrate), but the class offers nothing to order entries by them. equals and hashCode look only at id. The class does not implement Comparable, so a plain Collections.sort on a list of Sd does not even compile. Every caller that wants the highest or lowest variant has to compare the numbers by hand and decide on its own how to break ties.

I want a public static Comparator beside CREATOR, written as the same kind of anonymous class. I prefer this to making Sd Comparable. A natural ordering based on resolution would disagree with the id-only equals: two different ids with the same size would compare as 0 while not being equal. That trap matters for sorted sets and maps. A named comparator keeps the ordering separate from identity, and the comment says so. I also avoid Long.compare, Integer.compare and the Java 8 comparator factories, because the Android API level is probably not guaranteed. Explicit comparisons work everywhere.

The ordering is ascending by pixel area, width times height, and falls back to bitrate when areas match. Ascending means the first element is the lowest quality and the last is the best. Callers wanting the reverse can use Collections.reverseOrder on it. The area is computed as a long, so large dimensions cannot overflow an int product. Entries with missing dimensions have width and height 0, so their area is 0 and they sort first, which seems right for unknown quality. Null elements are not handled, as is usual for comparators. The parcel layout and the JSON keys are untouched. The only other change is the java.util.Comparator import.

Here is what a test should check. An entry of 640x360 at bitrate 800 against one of 960x540 at bitrate 600 has areas 230400 and 518400, so compare returns -1 and the larger entry sorts last despite its lower bitrate. Two 640x360 entries at bitrates 800 and 1200 have equal areas, so bitrate decides and the result is -1. Identical size and bitrate give 0 even when the ids differ, while equals still returns false for them. Today none of these orderings exist.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,22 @@
         @Override
         public Sd[] newArray(int size) {
             return new Sd[size];
+        }
+    };
+
+    // Orders entries from the lowest to the highest quality: by pixel area (width times height)
+    // first, then by bitrate when two entries share an area. It ignores id, so unlike equals two
+    // different entries can compare as 0; do not use it as the ordering of a sorted set or map.
+    public static final Comparator<Sd> QUALITY_ORDER = new Comparator<Sd>() {
+
+        @Override
+        public int compare(Sd first, Sd second) {
+            long firstArea = (long) first.width * first.height;
+            long secondArea = (long) second.width * second.height;
+            if (firstArea != secondArea) {
+                return firstArea < secondArea ? -1 : 1;
+            }
+            return first.bitrate < second.bitrate ? -1 : (first.bitrate == second.bitrate ? 0 : 1);
         }
     };
 
